Callers of the auto-scrolling banner cannot ask it for a particular item. The position they can set or read is the pager's own page index, which is offset while the banner cycles, so each screen has to know that offset and undo it.

Let callers show an item by its index in their data, sliding or jumping, and read back the index of the item on screen, or -1 without data. A request made before data arrives should be honoured once items are there. Requests outside the data are ignored. Existing position calls keep their meaning.

The banner has two numbering schemes, and its position setter and getter use only one of them. While the adapter cycles, a restart puts the pager at five times the real count, so with 4 items the first item sits on page 20. The existing position setter says in its own comment that it takes a raw pager index, and its bound is the page count. The matching getter hands back the pager's current item unchanged. Someone holding a list of 4 items and wanting the third has to know about the offset to get there.

The need is half anticipated already. There is a private pendingPosition field, described as a real item index, and updateBanner knows how to turn it into a page. But the field starts at -1 and updateBanner only ever puts it back to -1, so the jump branch has no way to run. What is missing is a way in from outside, and some care about when the stored value is used up.

I keep the two existing position methods exactly as they are. Changing them to real indexes would be tidier on paper, but a caller that passes a page index today would silently land elsewhere. So I add a second pair, setCurrentBanner and getCurrentBanner, whose names speak of banners and whose numbers are always positions in the data. The comment in the old setter points at the new one, so the difference is plain at the place where somebody would trip over it.

For reading, the conversion is the one updateBanner uses for the dots: modulo the real count while cycling, the index itself otherwise. I move that expression into a small helper and let both places use it, so the dot and the reported item follow one rule. With 4 cycling items and the pager on page 22, the existing getter gives 22 and the new one gives 2. When the existing getter answers -1, the new one passes that on before any modulo, so an empty adapter cannot cause a division by zero.

Setting has two situations. If there is an adapter with items, the pager can move at once. If there is no adapter, or it has no items, there is nothing to move to, so the request goes into pendingPosition and waits. That second case matters for a normal screen: the banner is set up first and the list probably arrives later from a request. ZAAutoScrollBanner and DiscoveryAutoScrollBanner both set an adapter and pass the data through setBannerData separately, so an update with no items in between is likely.

That sequence shows why the present reset is too eager. updateBanner ends by writing -1 whatever happened before. Suppose a caller asks for item 2 and then an empty adapter is set: the update finds no pages, takes the restart branch, and the request would be erased before any item exists. I therefore clear the field only when the real count is above zero. An empty update keeps the request, and the first update with items consumes it, whether or not it can be satisfied.

The jump branch also needs a bound it lacks today. With pendingPosition 7 and 4 cycling items, the present arithmetic gives page 27, and if that page exists the banner shows item 27 % 4, which is 3. Nobody asked for item 3. Under the new condition a stored index counts only when it is below the real count, so 7 is dropped and the update goes on as if nothing had been requested: a pager on page 0 restarts at the first item, and one already further along stays put. A valid request is unchanged in its arithmetic, so 2 still gives page 22 and dot 2.

For an immediate move I do not want to reuse that base formula blindly. A banner that has been cycling for a while may be on page 41, and going to item 3 through page 23 would slide back across many pages. Instead I stay in the round the pager is in: take the current page, subtract its remainder, add the wanted item. From 41 with 4 items that is 41 - 1 + 3, page 43. From page 22 to item 1 it is page 21. This also means the slide goes the same way as the dots read, left for a lower item and right for a higher one.

I considered the shortest path around the ring, so that going from the last item to the first would take one step forward. It needs more branches and makes the direction depend on the item count, which seems a poor trade for a method whose promise is only which item ends up on screen. Staying in the round is easy to predict, and a caller who dislikes the travel can ask for no sliding.

Two corners of that calculation fall back to the base formula. If the pager is still in the very first round, for instance because cycling was switched on while it sat on page 1, a page near 0 would leave almost no room to swipe backwards, and updateBanner treats page 0 as a restart. If the computed page would lie at or past the page count, which can happen only if the adapter's count ends partway through a round, the base page is used as well. Without cycling the page is simply the item index.

Bad arguments follow the habit of the existing setter, which returns quietly when the position is past its bound. A negative index is ignored in every state, and that is also necessary because -1 is the marker for no request. An index at or above the real count is ignored when items are present. Before data arrives the upper bound is unknown, so the value is stored and checked in updateBanner.

An immediate move also clears any stored request. The adapter can be given items without going through the banner, and then an old request could still be waiting when a newer one is carried out directly. Without the clearing, the next update would pull the user back to the older choice. The last call should win in both situations, and storing a new request simply overwrites the previous one.

I route every move through the pager rather than setting the dot by hand. The page listener that updateBanner registers is then told about the change, and its class calls setBannerIndicator, so the selected dot should follow; the banner-changed callback probably follows the same way. Auto scrolling is left alone: the move neither starts nor stops it. Whether the running timer may turn the page soon after a move depends on AutoScrollViewPager and is worth a check on a device.

A test should pin down the pairs of numbers. With 4 cycling items on page 22, asking for item 1 ends on page 21 and reads back 1. Asking for 4 or for -1 moves nothing. Asking for 2 before an empty adapter is set, then supplying 4 items, shows item 2, and a second supply of data does not force the jump again. A stored 7 followed by 4 items starts at the first item. The same cases without cycling should give pages equal to the item indexes, and the old getter should still report 22 where it does now.

@@ -4,7 +4,9 @@
  * rebuilds one dot per real item, picks the start page and starts or stops auto scroll.
  * BannerPageChangeListener then keeps the selected dot and bannerChangedListener in step as pages
  * change. While the adapter cycles, pager indexes start at five times the real count and are
- * mapped back to real items with modulo. onMeasure derives the height from the width and ratio.
+ * mapped back to real items with modulo. setCurrentItem and getCurrentItem speak in pager indexes,
+ * setCurrentBanner and getCurrentBanner in real item indexes. onMeasure derives the height from the
+ * width and ratio.
  */
 package com.za.youth.widget.autosrcoll_banner_listview;
 
@@ -86,8 +88,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Real item index for the next updateBanner to jump to; -1 means none, and every updateBanner
-     * resets it.
+     * Real item index requested through setCurrentBanner while there were no items to show; -1 means
+     * none. An updateBanner with empty data keeps it, the first one with items consumes it.
      */
     private int pendingPosition = -1;
 
@@ -167,27 +169,28 @@
         setupIndicator(indicatorLayout);
 
         int position = viewPager.getCurrentItem();
-        // e.g. with 4 items and pendingPosition 2, adapter.isCycling() gives pager index 22, and 22 % 4
+        int realCount = adapter.getRealCount();
+        // A request past the last item is not applied, and with empty data no request is.
+        boolean jumpPending = pendingPosition != -1 && pendingPosition < realCount;
+        // e.g. with 4 items and pendingPosition 2, a cycling adapter gives pager index 22, and 22 % 4
         // gives dot 2 again.
-        if (pendingPosition != -1) {
-            //无限轮播时position需要加上基础偏移量
-            position = adapter.isCycling() ? pendingPosition + 5 * adapter.getRealCount() : pendingPosition;
+        if (jumpPending) {
+            position = firstPagerIndex(pendingPosition);
         }
         // Index 0 or an index out of range restarts the banner: with cycling and 4 items the pager
         // goes to 20 and dot 0 is shown, otherwise to page 0. Empty data gives count 0 and always
         // lands here.
         if (position == 0 || position >= count) {
-            position = adapter.isCycling() ? 5 * adapter.getRealCount() : 0;
+            position = firstPagerIndex(0);
             viewPager.setCurrentItem(position);
             setBannerIndicator(0);
         } else {
             // Without a pending jump the pager is left where it is and only the dot is refreshed.
-            if (pendingPosition != -1) {
+            if (jumpPending) {
                 viewPager.setCurrentItem(position);
             }
             //实际position
-            int realPosition = adapter.isCycling() ? position % adapter.getRealCount() : position;
-            setBannerIndicator(realPosition);
+            setBannerIndicator(toRealPosition(position));
         }
         // A single page always takes viewPager.stopAutoScroll(), whatever autoScroll says.
         if (count == 1) {
@@ -199,8 +202,40 @@
                 viewPager.stopAutoScroll();
             }
         }
-        // Cleared so a pending jump is applied once only.
-        pendingPosition = -1;
+        // Cleared so a pending jump is applied once only; without items it waits for the next data.
+        if (realCount > 0) {
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Pager index at which a freshly started banner shows the given real item.
+     */
+    private int firstPagerIndex(int realPosition) {
+        //无限轮播时position需要加上基础偏移量
+        return adapter.isCycling() ? realPosition + 5 * adapter.getRealCount() : realPosition;
+    }
+
+    /**
+     * Pager index of the given real item in the round the pager is in now: with 4 items, going from
+     * page 22 to item 1 gives page 21. Needs an adapter with at least one item.
+     */
+    private int pagerIndexInCurrentRound(int realPosition) {
+        if (!adapter.isCycling()) {
+            return realPosition;
+        }
+        int realCount = adapter.getRealCount();
+        int current = viewPager.getCurrentItem();
+        int index = current - current % realCount + realPosition;
+        // The very first round leaves no room to swipe back, and a last round may be incomplete.
+        if (current < realCount || index >= adapter.getCount()) {
+            return firstPagerIndex(realPosition);
+        }
+        return index;
+    }
+
+    private int toRealPosition(int pagerIndex) {
+        return adapter.isCycling() ? pagerIndex % adapter.getRealCount() : pagerIndex;
     }
 
     /**
@@ -243,6 +278,15 @@
     }
 
     /**
+     * Returns the real index of the item on screen, also while cycling, or -1 with no adapter or no
+     * data. A request still waiting for data is not reported.
+     */
+    public int getCurrentBanner() {
+        int position = getCurrentItem();
+        return position == -1 ? -1 : toRealPosition(position);
+    }
+
+    /**
      * Height is (width minus horizontal padding) times ratio, rounded: 1080 with ratio 1/3 gives
      * 360. setRatio caps ratio at 1, so the height never exceeds that width.
      */
@@ -308,11 +352,38 @@
     public void setCurrentItem(int position) {
         RecyclingPagerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
         // The bound is the pager page count, so position is a raw pager index, not a real item
-        // index.
+        // index; setCurrentBanner takes the latter.
         if (adapter == null || adapter.getCount() <= position) {
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Slides to the item with the given real index.
+     */
+    public void setCurrentBanner(int position) {
+        setCurrentBanner(position, true);
+    }
+
+    /**
+     * Shows the item with the given real index. Without items the request is kept until data
+     * arrives, and smoothScroll then has no effect. An index outside the data is ignored.
+     */
+    public void setCurrentBanner(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null || adapter.getRealCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        if (position >= adapter.getRealCount()) {
+            return;
+        }
+        // The newest request wins over one that was still waiting.
+        pendingPosition = -1;
+        viewPager.setCurrentItem(pagerIndexInCurrentRound(position), smoothScroll);
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
